Rules whose references are broken are handled silently today, and the damage shows up later. When loading, a line-line rule whose side id matches no line-point row, or is NULL, comes back with a null side. An unknown interaction or source name escapes as an unchecked exception. When saving, the three tables are emptied before the rules are examined, so a missing side or source can fail halfway. Two different rule objects that share an id lose one of them without a word. Both directions should refuse such rules with a clear message, and saving should refuse before anything stored is touched.

There are two weak spots, one in each direction. In loadRules, the line-line loop turns the lhs and rhs columns into rule objects with sides.get(rs.getLong(5)) and sides.get(rs.getLong(6)). The comment next to it already admits the result: an id with no line-point row gives a null side, and because getLong reads SQL NULL as 0, a NULL column looks up id 0. The interaction and the line-point source go through valueOf. The existing comment says any text that is not a constant name ends the load with an exception the SQLException handler does not catch. A NULL column is even worse, because valueOf then throws a NullPointerException.

In saveRules, the delete loop runs first. After it, the code builds the map of line-point rows by calling getLeftHandSideLinePointRule().getId() and getRightHandSideLinePointRule().getId() on every line-line rule. It then calls getSource().name() and getInteraction().name() while inserting. Any null among these throws a NullPointerException after the three DELETE statements have already run. If the connection commits each statement, or if the caller commits regardless, the stored rules are probably gone and only part of the new set exists. The null side that loading hands out feeds directly into this failure.

Here is a concrete case. Suppose the line-line table has a row with id 7 and lhs_lp_rule_id 3, but no line-point row has id 3. Today the load succeeds and rule 7 has a null left side. The next save deletes all three tables and then fails inside the putIfAbsent loop. With the change, the load fails with the usual "Error loading the rules" NFEIOException. Its cause reads "Line-line rule 7 names left-hand side 3, which is no stored line-point rule".

A second case is quieter. Say the editor lists line-point rule object A with id 4, and line-line rule 9 has as its right side a different object B that also has id 4. Today putIfAbsent keeps A and drops B without a trace. After a reload, rule 9's right side is A, so B's conditions are lost. The existing comment shows that sharing is meant to mean the same object ("a side the editor also lists, or both sides alike"). So I treat a second, distinct object under the same id as an error. The same object seen twice stays fine.

I will report every one of these problems as an SQLException raised inside the existing try blocks. The catch clauses already wrap SQLException into NFEIOException with "Error loading the rules" or "Error saving the rules". Throwing there means callers keep receiving the one checked exception type they already handle, and the detailed message travels as the cause. I do not have to guess which constructors NFEIOException offers beyond the one this file already calls. The standard subclasses make the kind of problem clear: SQLIntegrityConstraintViolationException for dangling, missing or clashing references, and SQLDataException for names that match no constant. Both need imports.

On the load side, one generic helper, readName, replaces both valueOf calls. It takes the enum class, the column text, and a description of the owning row and column. It uses Enum.valueOf, rejects NULL explicitly, and wraps the IllegalArgumentException as the cause of an SQLDataException. A second helper, readSide, reads the side column and uses wasNull to tell a NULL apart from a real id 0. It throws when the column is NULL or when the id is missing from sides. Because the lookup map still holds every line-point row, listed or LLRULE-only, the comment above sides stays true.

I considered the alternative of skipping a broken line-line row on load, the way the third query skips default-value rows whose ll_rule_id matches nothing. I rejected it. A skipped rule would be erased by the next save with no sign to the user, which is exactly the silent loss this work is meant to end. Default-value rows are different: an orphan there carries nothing that could be attached, so I leave that skip alone.

On the save side, the most important decision is ordering. The checks must finish before the first DELETE. I therefore build the collection of line-point rows to write before the delete loop, using a new collectLinePointRules. I also run a new checkLineLineRules there. The old map-building block after the deletes shrinks to the single insertLinePointRules(pointRules) call. The collection keeps the old order: listed rules first in list order, then sides not yet seen, in the order of the line-line rules. It uses the same LinkedHashMap, so the rows are inserted in the order they were inserted before.

collectLinePointRules funnels every rule it meets through addLinePointRule, whether listed or a side. That method rejects three things: a null rule, a rule without a source (which would otherwise fail at getSource().name() in insertLinePointRules), and a distinct object under an id already taken. Each message names the role, such as "The left-hand side of line-line rule 9" or "A listed line-point rule". A null entry in the listed rules is therefore reported as missing instead of throwing a NullPointerException at getId.

checkLineLineRules rejects a null interaction, which would otherwise fail at getInteraction().name(). It also rejects two line-line rules with the same id. Such a pair would be written as two rows with one id. Their default values would then share one ll_rule_id, and on loading they would probably all attach to whichever rule the load's map kept last. Duplicate line-point ids are already covered by the identity check, because two listed objects with the same id are two distinct objects.

What callers notice is narrow. Rule sets that saved correctly before still save the same rows in the same order. Rule sets that used to throw a NullPointerException, or that quietly lost a rule object, now get an NFEIOException before anything is deleted. Models whose tables hold dangling references, unknown names or NULL names now fail to load with a message naming the row, where before they loaded with holes or threw unchecked exceptions. The class comment should say this, and the two load comments that describe the old behaviour have to be rewritten.

An edge case: a side that is legitimately id 0 and stored as 0 still resolves, because wasNull is false and sides contains key 0. Only a real NULL is refused. A rule whose source is LLRULE but is listed anyway still behaves as before, since I do not change how sources decide listing.

Tests should pin down several things. Loading a line-line row whose lhs id has no line-point row fails with a cause naming the rule and the id. Loading a NULL rhs fails as "has no right-hand side" instead of looking up 0. A source or interaction text outside the enums fails as NFEIOException whose cause is SQLDataException with the original IllegalArgumentException inside. For saving, a rule with a null side, a null source, a null interaction, a distinct duplicate id, or a repeated line-line id must each leave all three tables exactly as they were, with no DELETE executed. Finally, saving a listed rule that is also a side, and a rule with both sides the same object, must still write that line-point row once.

@@ -12,12 +12,16 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLDataException;
 import java.sql.SQLException;
+import java.sql.SQLIntegrityConstraintViolationException;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.spatial.network.nfe.io.NFEIOException;
 import oracle.spatial.network.nfe.io.jdbc.JDBCUtils;
@@ -31,7 +35,9 @@
 /**
  * Loads and saves the rules of a model. A line-line rule row points to its two sides, which are
  * line-point rule rows of source LLRULE; the default attribute values of its connection point
- * are rows of the point attribute table.
+ * are rows of the point attribute table. Loading fails on a stored reference or name it cannot
+ * resolve, and saving checks the given rules before it deletes anything, so rules that could not
+ * be read back are refused instead of half written.
  */
 public class RuleDAO extends AbstractDAO {
 
@@ -78,10 +84,10 @@
                 rule.setPointAttrCondition(rs.getString(9));
                 rule.setMaxInConnections(rs.getInt(10));
                 rule.setMaxOutConnections(rs.getInt(11));
-                // valueOf needs the stored text to match a constant name exactly; any other text
-                // ends the load with an exception that the SQLException handler below does not
-                // catch.
-                rule.setSource(NFELinePointRule.LPRuleSource.valueOf(rs.getString(12)));
+                // The stored text must match a constant name exactly; any other text, or NULL,
+                // ends the load with an error naming the rule and the column.
+                rule.setSource(readName(NFELinePointRule.LPRuleSource.class, rs.getString(12),
+                                        "line-point rule " + rule.getId(), "source"));
                 // a line-line rule's side may also be one of the listed line-point rules
                 sides.put(rule.getId(), rule);
                 // A row of source LLRULE stays in sides only, so it can serve as a line-line side
@@ -106,11 +112,12 @@
                 NFELineLineRule rule = new NFELineLineRule(rs.getLong(1));
                 rule.setHandlerId(rs.getInt(2));
                 rule.setExecutionOrder(rs.getInt(3));
-                rule.setInteraction(BinaryInteraction.valueOf(rs.getString(4)));
-                // A side id with no line-point row yields a null side; getLong reads a SQL NULL as
-                // 0, so a null column looks up id 0.
-                rule.setLeftHandSideLinePointRule(sides.get(rs.getLong(5)));
-                rule.setRightHandSideLinePointRule(sides.get(rs.getLong(6)));
+                rule.setInteraction(readName(BinaryInteraction.class, rs.getString(4),
+                                             "line-line rule " + rule.getId(), "interaction"));
+                // Each side must name a stored line-point row; a NULL column or an id with no row
+                // ends the load instead of leaving a null side that saveRules would reject.
+                rule.setLeftHandSideLinePointRule(readSide(rs, 5, sides, rule.getId(), "left-hand"));
+                rule.setRightHandSideLinePointRule(readSide(rs, 6, sides, rule.getId(), "right-hand"));
                 // Only the text "Y" means true; "N", NULL or any other value reads as false.
                 rule.setCreatePoint("Y".equals(rs.getString(7)));
                 rules.getLineLineRules().add(rule);
@@ -148,6 +155,11 @@
         NFEModelMetadata metadata = getModel().getMetadata();
         PreparedStatement pstmt = null;
         try {
+            // Checks every rule before anything is deleted, so rules that could not be written
+            // back leave the stored rules untouched.
+            Collection<NFELinePointRule> pointRules = collectLinePointRules(lineLineRules, linePointRules);
+            checkLineLineRules(lineLineRules);
+
             // Deletes the point attribute defaults first, then the line-line rules, then the
             // line-point rules, so rows that name others go before the rows they name.
             for (String table : new String[] {metadata.getPointAttrDefTable(), metadata.getLineLineRuleTable(),
@@ -158,17 +170,8 @@
                 close(pstmt);
             }
 
-            // each line-point rule once (a side the editor also lists, or both sides alike), with its source
-            Map<Long, NFELinePointRule> pointRules = new LinkedHashMap<Long, NFELinePointRule>();
-            for (NFELinePointRule rule : linePointRules) {
-                pointRules.put(rule.getId(), rule);
-            }
-            for (NFELineLineRule rule : lineLineRules) {
-                pointRules.putIfAbsent(rule.getLeftHandSideLinePointRule().getId(), rule.getLeftHandSideLinePointRule());
-                pointRules.putIfAbsent(rule.getRightHandSideLinePointRule().getId(), rule.getRightHandSideLinePointRule());
-            }
             // Line-point rows are written before the line-line rows that refer to them by id.
-            insertLinePointRules(pointRules.values());
+            insertLinePointRules(pointRules);
 
             String sql = getSQLValidator().getValidatedQuery(getConnection(),
                 "INSERT INTO :lnLnRuleTab (id, handler_id, execution_order, interaction, lhs_lp_rule_id, rhs_lp_rule_id, "
@@ -249,4 +252,100 @@
             close(pstmt);
         }
     }
+
+    /**
+     * Returns every line-point rule to write, each once: the listed rules in their order, then the
+     * sides of the line-line rules not met before, with their own source. A side the editor also
+     * lists, or both sides of a rule being the same object, is written once. Throws when a rule is
+     * missing, has no source, or is a different object than another rule with the same id, since
+     * only one of them could be stored.
+     */
+    private static Collection<NFELinePointRule> collectLinePointRules(List<NFELineLineRule> lineLineRules,
+                                                                      List<NFELinePointRule> linePointRules)
+        throws SQLException {
+        Map<Long, NFELinePointRule> pointRules = new LinkedHashMap<Long, NFELinePointRule>();
+        for (NFELinePointRule rule : linePointRules) {
+            addLinePointRule(pointRules, rule, "A listed line-point rule");
+        }
+        for (NFELineLineRule rule : lineLineRules) {
+            addLinePointRule(pointRules, rule.getLeftHandSideLinePointRule(),
+                             "The left-hand side of line-line rule " + rule.getId());
+            addLinePointRule(pointRules, rule.getRightHandSideLinePointRule(),
+                             "The right-hand side of line-line rule " + rule.getId());
+        }
+        return pointRules.values();
+    }
+
+    /**
+     * Adds the rule under its id unless that same object is already there; role describes where
+     * the rule was met and starts each message.
+     */
+    private static void addLinePointRule(Map<Long, NFELinePointRule> pointRules, NFELinePointRule rule,
+                                         String role) throws SQLException {
+        if (rule == null) {
+            throw new SQLIntegrityConstraintViolationException(role + " is missing");
+        }
+        if (rule.getSource() == null) {
+            throw new SQLDataException(role + " (id " + rule.getId() + ") has no source");
+        }
+        NFELinePointRule stored = pointRules.get(rule.getId());
+        if (stored == null) {
+            pointRules.put(rule.getId(), rule);
+        } else if (stored != rule) {
+            throw new SQLIntegrityConstraintViolationException(role + " (id " + rule.getId()
+                + ") is a different object than another line-point rule with that id");
+        }
+    }
+
+    /**
+     * Throws when a line-line rule has no interaction or when two line-line rules share an id;
+     * rules sharing an id would also share their default-value rows.
+     */
+    private static void checkLineLineRules(List<NFELineLineRule> lineLineRules) throws SQLException {
+        Set<Long> ids = new HashSet<Long>();
+        for (NFELineLineRule rule : lineLineRules) {
+            if (!ids.add(rule.getId())) {
+                throw new SQLIntegrityConstraintViolationException("Line-line rule id " + rule.getId()
+                    + " is used more than once");
+            }
+            if (rule.getInteraction() == null) {
+                throw new SQLDataException("Line-line rule " + rule.getId() + " has no interaction");
+            }
+        }
+    }
+
+    /**
+     * Reads a stored constant name; owner and column only describe the value in the message.
+     */
+    private static <E extends Enum<E>> E readName(Class<E> type, String text, String owner, String column)
+        throws SQLDataException {
+        if (text == null) {
+            throw new SQLDataException("The " + column + " of " + owner + " is NULL");
+        }
+        try {
+            return Enum.valueOf(type, text);
+        } catch (IllegalArgumentException e) {
+            throw new SQLDataException("The " + column + " of " + owner + " is '" + text
+                + "', which names no " + type.getSimpleName() + " constant", e);
+        }
+    }
+
+    /**
+     * Turns a side column of a line-line row into its line-point rule; a NULL column or an id with
+     * no line-point row is an error.
+     */
+    private static NFELinePointRule readSide(ResultSet rs, int column, Map<Long, NFELinePointRule> sides,
+                                             long ruleId, String side) throws SQLException {
+        long sideId = rs.getLong(column);
+        if (rs.wasNull()) {
+            throw new SQLIntegrityConstraintViolationException("Line-line rule " + ruleId + " has no " + side
+                + " side");
+        }
+        NFELinePointRule rule = sides.get(sideId);
+        if (rule == null) {
+            throw new SQLIntegrityConstraintViolationException("Line-line rule " + ruleId + " names " + side
+                + " side " + sideId + ", which is no stored line-point rule");
+        }
+        return rule;
+    }
 }
